Every location session started through the location service is cut off after a fixed two minutes, whether or not a fix has arrived. Apps that need a quick answer cannot shorten that wait. Long-running or background sessions that should keep trying until the first fix cannot turn the limit off. The limit cannot be set at all today.

Callers should be able to choose the session timeout in milliseconds, or disable it with 0. Negative values should be rejected. When nothing is configured, the timeout should stay at two minutes, so existing callers behave exactly as today.

Today `startLocating` checks permission, registers the Baidu listener and starts the locator. Because `stopOnFix` is set just before, it then cancels any earlier `timeoutTimer` and schedules a new `LocationTimeoutTask` with the literal `120000`. The class comment at the top and the comment on `timeoutTimer` both describe this as a fixed 120-second timeout. The only things that end a session are the first dispatched fix, `MAX_FAILURES` rejected results in the listener, and that timer. Judging from its use, the timer task probably just calls `stopClient`. The two-minute figure is therefore the only knob on session length, and it sits as a bare number inside the method.

That is a real gap for this class, because session length is its own business. A caller that wants to give up fast and fall back to the stored coordinates cannot do that. A caller that would rather wait until the provider delivers cannot do that either. Both already go through the same singleton, so the natural place to keep the value is an instance field on it. The field starts at a named default equal to the current literal.

I considered overloading `startLocating` with a timeout parameter. Every call site would then have to carry the number, and the existing two-argument form would need to forward a default anyway. The service is a singleton that runs one session at a time and already holds per-process state such as `context` and `callback`, so a setting on the instance fits how the class is used. A static field would work too. An instance field next to `timeoutTimer` keeps the value with the state it governs, and the holder pattern guarantees there is only one instance anyway.

I plan a public constant `DEFAULT_LOCATING_TIMEOUT` of `120000L` placed beside `MAX_FAILURES`, and a field `locatingTimeout` initialised to it. I also plan a public setter `setLocatingTimeout(long)` and a matching getter. The field is `volatile` because the setter may be called from a different thread than the one calling `startLocating`. I am not making the session logic itself thread-safe. That is outside this task, and nothing else in the class is synchronised.

Semantics for the value: any positive number is the delay in milliseconds passed to `Timer.schedule`. Zero means no timeout is scheduled at all. A negative number has no sensible meaning, and `Timer.schedule` would itself throw `IllegalArgumentException` for a negative delay, but only later, inside `startLocating`, after the locator has already started. So the setter rejects negatives immediately with an `IllegalArgumentException` that names the value. That way the bad value never reaches a running session.

Inside `startLocating`, the cancellation of any earlier `timeoutTimer` stays unconditional. This matters for the zero case. If a previous call scheduled a two-minute timer and the caller then disables the timeout and starts again, that old timer must not stop the new session. The existing comment gives exactly that reason for cancelling. After cancelling, I read `locatingTimeout` once into a local. Only if it is greater than zero do I create a new `Timer` and schedule the task with that delay. Reading it once means the check and the scheduled value cannot disagree if the setter runs concurrently.

The value applies from the next `startLocating` call only. An already scheduled timer keeps the delay it was created with, since `java.util.Timer` offers no way to reschedule a task. I document that on the setter rather than trying to re-arm a live timer from the setter. Re-arming would require creating a new task from outside the session start path and guessing how long the session has already run.

With the timeout at zero, a session ends only at its first fix through `dispatchLocation`, or when the listener reaches `MAX_FAILURES` and calls `stopClient`. If neither ever happens, the client keeps running. That is the point of the option, and the setter's documentation says so. The permission-denied branch is untouched: with no permission, `callback.onError()` is still called and nothing is scheduled.

Example under the current lines: a caller invokes `startLocating(ctx, cb)` with permission granted. A `Timer` is created and `stopClient` runs 120000 ms later. Under the new lines, with nothing configured, `locatingTimeout` is `120000L`, the local is positive, and the same `Timer` is scheduled at 120000 ms. The default path is therefore identical. After `setLocatingTimeout(30000)`, the next `startLocating` cancels any old timer and schedules `stopClient` at 30000 ms. After `setLocatingTimeout(0)`, it cancels the old timer and leaves `timeoutTimer` null. `setLocatingTimeout(-1)` throws `IllegalArgumentException` and leaves the stored value as it was.

Other places that must change are the comments that would otherwise become false. The class header currently says the task is scheduled at 120 seconds. The `timeoutTimer` comment says "only the newest 120-second timeout stays scheduled". The comment inside `startLocating` says the timer fires "after 120000 ms (two minutes)". All three get reworded to refer to the configured timeout, with the default and the zero case spelled out. No caller, stored preference key or data format changes. `getLocationWithTime`, `getLocationTime` and the coordinate getters are not involved, so `XmLocationManager`, `CreateGlobalFactory` and the others keep getting what they get today.

A test should pin down several things. `getLocatingTimeout()` returns `DEFAULT_LOCATING_TIMEOUT`, which equals 120000, on a fresh instance. Setting a positive value round-trips through the getter. A negative value throws and leaves the previous value in place. Zero is accepted. With a stubbed locator, a `startLocating` call under a zero timeout leaves no timer scheduled, and an earlier timer from a default-timeout call is cancelled. Because the class is a singleton, each test has to restore the default afterwards so it does not leak into other tests.

The setter also needs no context and no initialised locator. It can be called before the first `startLocating`, for example during application start-up, and will take effect on the first session.

@@ -1,7 +1,8 @@
 /*
  * Singleton that runs one location session at a time and keeps the last coordinates. startLocating
- * builds a BaiduLocator with a BaiduLocationListener, starts it and schedules a 120-second
- * LocationTimeoutTask. Fixes come back through saveLocation and dispatchLocation, which store them
+ * builds a BaiduLocator with a BaiduLocationListener, starts it and schedules a LocationTimeoutTask
+ * after the configured timeout (120 seconds by default, none when it is set to 0). Fixes come back
+ * through saveLocation and dispatchLocation, which store them
  * in memory and in the "lc.cf" SharedPreferences file, and the client is stopped after the first
  * fix. The coordinate getters try memory first, then the last BDLocation, then the stored hex
  * string; each Context overload adopts the context if none is set and turns NoInitException into a
@@ -136,6 +137,12 @@
      */
     static final int MAX_FAILURES = 5;
 
+    /**
+     * The delay startLocating uses before its timeout stops the client when no other value is set:
+     * 120000 ms, two minutes.
+     */
+    public static final long DEFAULT_LOCATING_TIMEOUT = 120000L;
+
     private boolean isNetworkAvailable(Context context)
     {
         // Every network category except the invalid one counts as available.
@@ -246,10 +253,16 @@
 
 
     /**
-     * Timer for the current session. startLocating replaces it on every call, so only the newest
-     * 120-second timeout stays scheduled.
+     * Timer for the current session. startLocating cancels it on every call, so only the newest
+     * timeout stays scheduled, and none at all when locatingTimeout is 0.
      */
     private Timer timeoutTimer;
+    /**
+     * Delay in milliseconds before the timeout stops a session started by startLocating. 0 means
+     * no timeout is scheduled. It is volatile because setLocatingTimeout may be called from any
+     * thread.
+     */
+    private volatile long locatingTimeout = DEFAULT_LOCATING_TIMEOUT;
     // Callback
     LocationCallback callback;
 
@@ -310,19 +323,47 @@
             if(this.stopOnFix)
             {
                 // Any earlier timer is cancelled so an older call's timeout cannot stop this
-                // session. The new timer calls stopClient after 120000 ms (two minutes), whether
-                // or not a fix has arrived.
+                // session. The new timer calls stopClient after locatingTimeout milliseconds
+                // (120000, two minutes, by default), whether or not a fix has arrived. A timeout
+                // of 0 schedules nothing, so the session ends only at a fix or at MAX_FAILURES.
                 if(this.timeoutTimer != null)
                 {
                     this.timeoutTimer.cancel();
                     this.timeoutTimer = null;
                 }
-                this.timeoutTimer = new Timer();
-                this.timeoutTimer.schedule(new LocationTimeoutTask(this),120000);
-            }
-        }
-    }
-
+                long timeout = this.locatingTimeout;
+                if(timeout > 0L)
+                {
+                    this.timeoutTimer = new Timer();
+                    this.timeoutTimer.schedule(new LocationTimeoutTask(this), timeout);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Sets how long a session started by startLocating may run before the timeout stops the
+     * client, in milliseconds. 0 disables the timeout, so a session runs until its first fix or
+     * until MAX_FAILURES results are rejected; negative values are rejected. The value applies
+     * from the next startLocating call, so an already scheduled timeout keeps its old delay.
+     */
+    public void setLocatingTimeout(long timeoutMillis)
+    {
+        if(timeoutMillis < 0L)
+        {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.locatingTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the timeout the next startLocating call will use, in milliseconds; 0 means none.
+     */
+    public long getLocatingTimeout()
+    {
+        return this.locatingTimeout;
+    }
 
 // 根据定位信息保存 经纬度到内存和文件
     void saveLocation(double longitude, double latitude)
